resolveState can never report a failure: a caller that holds an exception has to build the Error status itself and decide how it ranks against hidden and unavailable. Let callers pass the failure along and get the right status back, with existing calls unaffected.

resolveState picks the status from four flags and the TorleRioState. It returns Hidden first, then Unavailable, and otherwise whatever resolve gives. An exception has no way in, and the comment on Error says that only callers build it. EpgViewModel does construct TorleRioStatus.Error(exception) itself. Any caller that has both the flags and an exception must therefore repeat the hidden and unavailable checks before choosing Error, or it risks showing an error for something that should be hidden.

I add an optional failure parameter to resolveState, last in the list and null by default. Kotlin calls with five arguments keep compiling and take the same branches as today. Because defaults do not reach Java callers, I also add @JvmOverloads, which keeps the five-argument method for them. A separate factory function for errors would not help, since the ranking against Hidden and Unavailable is the part that callers should not have to repeat. The Error constructor stays public, so direct construction still works.

The order matters. Hidden must still win over everything, as the example comment promises. Unavailable also comes before the failure, because an error about something that is not offered tells the user nothing useful. The failure then comes before resolve, so a failed attempt is not covered up by Activating, or by Inactive when enabled is false. The header comment and the comment on Error both become false with this change, so they have to be updated too.

Take hidden false, unavailable false, enabled true, active false and ExpiredTorleRio. Today this gives Expired, and it still does without a failure. With an IOException passed as failure, the result is Error holding that same exception. If unavailable is true as well, the result is Unavailable despite the exception. Tests should pin down those three cases, plus hidden true together with a failure giving Hidden. Error defines no equals, so the test should check the type and the identity of its exception instead of comparing two Error instances.

@@ -1,6 +1,7 @@
 /*
  * Derives a TorleRio status from flags and the configured TorleRio state. resolveState checks in
- * order: hidden, then unavailable, then resolve, which yields Activating when enabled and active,
+ * order: hidden, then unavailable, then a failure passed by the caller, which yields Error, then
+ * resolve, which yields Activating when enabled and active,
  * the state-derived status when enabled but inactive, and Inactive otherwise.
  */
 package preview.pass.status
@@ -16,7 +17,7 @@
     object Activating : TorleRioStatus()
     object Inactive : TorleRioStatus()
     /**
-     * Built by callers only; none of the factory functions return it.
+     * Returned by resolveState when it is given a failure; callers may also build it directly.
      */
     class Error(val exception: Exception) : TorleRioStatus()
     object Unavailable : TorleRioStatus()
@@ -52,18 +53,26 @@
             return Unavailable
         }
 
+        /**
+         * A non-null failure gives Error, whatever active, enabled and torleRioState say, unless
+         * hidden or unavailable is set.
+         */
+        @JvmOverloads
         fun resolveState(
                 hidden: Boolean,
                 unavailable: Boolean,
                 active: Boolean,
                 enabled: Boolean,
-                torleRioState: TorleRioState
+                torleRioState: TorleRioState,
+                failure: Exception? = null
         ): TorleRioStatus {
             // Example: hidden false, unavailable false, enabled true, active false with
-            // ExpiredTorleRio gives Expired; hidden true wins over all else.
+            // ExpiredTorleRio gives Expired, or Error if a failure is passed as well;
+            // hidden true wins over all else.
             return when {
                 hidden -> Hidden
                 unavailable -> Unavailable
+                failure != null -> Error(failure)
                 else -> resolve(active, enabled, torleRioState)
             }
 
